Once a fire gun tower has attacked, its head never turns on its own again. Starting an attack wipes the idle loop that turns the head at random moments, and nothing brings that loop back when defence ends. Every tower that has fought stays frozen at its last aim for the rest of the session. After defence stops, the idle head turning should resume, without ever running twice at once.

The idle behaviour is built inline in the constructor. It is a forever-repeating sequence of a RandomDelayAction(2000, 10000) followed by rotateHeadTo with a random whole number from 0 to 6. runAttackAction begins with clearActions(), and its own comment says this removes the idle random head turns as well. stopDefence only calls super.stopDefence() and sets the flame emitters to non-continuous. So the only code that ever creates the idle loop is the constructor, and it runs once per tower.

Take a tower whose last shot aimed it at rad 1.2, after which defence stops. Today the head stays at 1.2 for good. After the change, the head waits one RandomDelayAction and then turns to a random value from 0 to 6, as a tower that never fought does. A tower that never attacks behaves exactly as before, because the constructor still starts the same loop.

I am moving the loop into a private startIdleHeadMove method that both the constructor and stopDefence call. That way the two places cannot drift apart. The loop's contents stay as they are, including the nextInt(624) / 100 angle and its comment.

The tricky part is avoiding a second copy of the loop. The obvious guard would be to keep the RepeatAction and call removeAction on it. But clearActions sets each action's actor to null, and the Actions factory methods take their instances from pools. A stale reference could later point at a reused RepeatAction, possibly this tower's own attack loop, and removing it would be wrong. So I track only a boolean, idleHeadMoving. startIdleHeadMove returns early while it is true and sets it otherwise. runAttackAction resets it to false right after its clearActions(), which is the point where the loop really disappears. If stopDefence runs twice with no attack in between, the second call does nothing, and the head does not turn twice as often.

Two edge cases remain. The restart sits after the emitter loop in stopDefence, so it sits after any failure in that loop too; stopDefence already dereferences fireParticle without a check, and I leave that as it is. I also still have to check whether super.stopDefence() removes the firing loop that runAttackAction adds. It probably does, or the tower would keep shooting after defence ends. If it does not, the idle turns and the aiming turns would both move the head until the next clearActions. A test should pin down three things. A tower should show the idle loop after construction. It should have no idle loop after runAttackAction. After stopDefence it should have exactly one idle loop, and still one after a second stopDefence.

@@ -71,6 +71,12 @@
 
     private Array<Sprite> regions;
 
+    /**
+     * True while the idle head-turn loop is among this actor's actions. runAttackAction clears
+     * every action, so it resets this flag.
+     */
+    private boolean idleHeadMoving;
+
     public FireGunTower(Model tower) {
         super(tower);
         damageType = DamageTypeEnum.array;
@@ -89,6 +95,18 @@
 
 
         //head move
+        startIdleHeadMove();
+
+    }
+
+    /**
+     * Starts the loop that turns the head at random moments while the tower is idle. Does nothing
+     * while the loop is already running, so repeated calls never stack two loops.
+     */
+    private void startIdleHeadMove() {
+        if (idleHeadMoving)
+            return;
+        idleHeadMoving = true;
         addAction(Actions.repeat(RepeatAction.FOREVER,
                 Actions.sequence(
                         new RandomDelayAction(2000, 10000),
@@ -102,7 +120,6 @@
                         })
                 )
         ));
-
     }
 
     @Override
@@ -235,6 +252,8 @@
         for (ParticleEmitter emitter : fireParticle.getEmitters()) {
             emitter.setContinuous(false);
         }
+        // runAttackAction removed the idle head turns, so they are started again once defence ends.
+        startIdleHeadMove();
     }
 
     @Override
@@ -242,6 +261,7 @@
         // Removes every pending action, including the idle random head turns, before the attack
         // loop is set up.
         clearActions();
+        idleHeadMoving = false;
         assert enemy != null;
 
         // Emitters are made continuous so the flame keeps streaming for as long as the attack
